The settings screen's view model gets the device model and the Android version exactly as the platform reports them. Some builds leave these properties unset, so the screen can receive "unknown", an empty string or even null. It can also receive a value with stray line breaks or padding. Such details are useless to whoever reads them later. When the model or the version is missing, give the view model the best description the device can still offer, and strip padding and control characters. Devices that report clean values must see no difference.

The viewModel definition builds SettingsViewModel from positional arguments, and two of them are Build.MODEL and Build.VERSION.RELEASE, passed straight through. Nothing between the platform and the constructor looks at those strings. Whatever the firmware wrote into its build properties is what the view model receives.

That is a weak assumption, because both fields are filled from system properties. Android substitutes Build.UNKNOWN, the string "unknown", when such a property is not set. Custom images and emulators are the likely places for this. A vendor can also write a property made of spaces, or one with a trailing line break, and that value passes through untouched.

Null is a further case. Kotlin sees these Java fields as platform types, so the compiler does not object when they are null, as they are in local unit tests that run against the stub Android classes. The constructor parameters are probably non-null strings, in which case a null model fails while Koin is creating the view model. I want the values settled before they reach that call.

The fix belongs in this module, because this is where the platform fields are read. The view model only sees plain strings and cannot tell which other Build fields might stand in for a missing one. Cleaning the values there would also mean changing a constructor whose argument order this definition depends on. With the work done here, the call keeps the same shape: the package name, then the model, then the version, all still strings.

For a missing model I fall back to Build.MANUFACTURER and Build.DEVICE, joined by a space. Each is cleaned by the same rule as the model, so an unknown manufacturer is dropped rather than printed next to a good device name. If both fields hold the same word, distinct() keeps it once. If neither is usable, the result is Build.UNKNOWN, which is the platform's own way of saying that there is nothing to report.

For a missing version the natural substitute is Build.VERSION.SDK_INT, which identifies the platform level even when the release name is absent. I format it as "API 33" rather than a bare "33", because a bare number in the version position would read as an Android release. If the level is not positive, as with the zero that stub classes give, it carries no information, and the answer is again Build.UNKNOWN.

Cleaning has to stay narrow, since these strings may be compared or grouped somewhere later. A run of control characters becomes one space, then the ends are trimmed. Ordinary double spaces inside a name are left alone, because they may be part of the reported model. The comparison with Build.UNKNOWN ignores case, so "Unknown" counts as missing too. A clean value such as "Pixel 7" comes out identical.

Take a device whose model is "unknown", whose manufacturer is "Generic" and whose device name is "tablet10", with an empty release and SDK level 33. Under the present code the view model receives "unknown" and "". With the new functions it receives "Generic tablet10" and "API 33". Both values now tell a reader something about the device.

Now take a model of "Tab 10\n" with a release of "13". Today the line break travels into the view model with the name. Afterwards the control character turns into a space, trimming removes that space, and the view model gets "Tab 10". The release "13" is unchanged. A model of "Tab\n10" becomes "Tab 10", so the two halves do not run together.

The existing comment says that the two Build fields are read again for every new view model. I keep that behaviour by making the platform fields default arguments, which Kotlin evaluates on each call. The comment still has to change, because the definition no longer names those fields and because more fields can now contribute. The file header and the module's KDoc should mention the replacement as well, so that nobody assumes the raw platform strings are passed on.

Default arguments also make the rules testable without a device: a test in the same Gradle module can pass its own strings, which is why the two functions are internal rather than private. The shared cleaning function and its regular expression stay private, since they are only a detail of those two. I considered having the functions read Build directly with no parameters, but then the unusual cases could only be reached by tampering with static fields.

Tests should pin a clean model and release coming back unchanged, and null, "", "   " and "UNKNOWN" each leading to the fallback. For the model, they should cover both substitutes present, only one present, both equal and neither present. For the version, they should cover a positive SDK level and a level of zero. One case with an embedded line break and one with an inner double space would fix the limits of the cleaning. It still has to be checked whether anything downstream looks for the literal "unknown" in these two values, because that string now appears only when every substitute is missing too.

@@ -5,6 +5,9 @@
  * setter wrap the same kind of store, so a value written through a sink is read back through its
  * matching source. Koin resolves each get() when the object that needs it is first created, so a
  * missing binding fails at that point, not when the module loads.
+ *
+ * The device model and Android version are cleaned before the view model sees them, and a missing
+ * one is replaced by the next best detail; the functions for that stand below the module.
  */
 package featuresettings.di
 
@@ -78,23 +81,30 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Line breaks, tabs and other control characters that a build property may carry.
+private val controlCharacters = Regex("\\p{Cntrl}+")
+
 /**
  * Koin module for the settings screen: its view model, the debug delegate and the settings sources
  * and sinks (app.task, implemented in app.settings.impl), the follow-up and models-compare switches.
+ *
+ * The view model gets its device details through [settingsDeviceModel] and [settingsOsVersion], so
+ * it never receives a null or blank model or version.
  */
 val featureSettingsModule: Module =
     module {
         // A new view model per screen; the argument order must match the constructor, because the
         // three string values are passed by position.
         viewModel {
-            // androidContext() throws unless Koin was started with an Android context. Build.MODEL
-            // and Build.VERSION.RELEASE are read again for every new view model. The eleven
+            // androidContext() throws unless Koin was started with an Android context. The device
+            // model and Android version are read from Build again for every new view model, with a
+            // substitute where the platform does not report a usable value. The eleven
             // untyped get() calls take their types from the constructor parameters they fill.
             SettingsViewModel(
                 Dispatchers.IO,
                 androidContext().packageName,
-                Build.MODEL,
-                Build.VERSION.RELEASE,
+                settingsDeviceModel(),
+                settingsOsVersion(),
                 get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
                 get<DebugSettingsViewmodelDelegate>(),
                 get<LifecycleTarget>(),
@@ -160,3 +170,48 @@
         // The profile row's email (the sign-in module binds the rest of auth).
         single<GetProfileEmailUseCase> { GetProfileEmailUseCaseImpl(get()) }
     }
+
+/**
+ * The device model for the settings screen.
+ *
+ * Falls back to the manufacturer and device name when the platform reports no usable [model], and
+ * to [Build.UNKNOWN] when those are missing too. The defaults are read from [Build] on every call.
+ */
+internal fun settingsDeviceModel(
+    model: String? = Build.MODEL,
+    manufacturer: String? = Build.MANUFACTURER,
+    device: String? = Build.DEVICE,
+): String =
+    usableDeviceValue(model)
+        ?: listOfNotNull(usableDeviceValue(manufacturer), usableDeviceValue(device))
+            .distinct()
+            .joinToString(" ")
+            .ifEmpty { Build.UNKNOWN }
+
+/**
+ * The Android version for the settings screen.
+ *
+ * Falls back to the API level when the platform reports no usable [release]. The "API" prefix keeps
+ * the level from being read as a release number.
+ */
+internal fun settingsOsVersion(
+    release: String? = Build.VERSION.RELEASE,
+    sdkInt: Int = Build.VERSION.SDK_INT,
+): String {
+    val usableRelease = usableDeviceValue(release)
+    return when {
+        usableRelease != null -> usableRelease
+        sdkInt > 0 -> "API $sdkInt"
+        else -> Build.UNKNOWN
+    }
+}
+
+/**
+ * Returns [raw] without control characters and outer whitespace, or null when nothing is left or
+ * the platform only reports its "unknown" marker. Spaces inside the value stay as they are.
+ */
+private fun usableDeviceValue(raw: String?): String? =
+    raw
+        ?.replace(controlCharacters, " ")
+        ?.trim()
+        ?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
